The mode row assumes the layout holds exactly as many option views as the active key list has keys. If a layout variant carries an extra option view, building the view fails outright: the refresh reads past the end of the key list, and the option views are never set up. An option with no mode behind it should instead stay out of sight, never look selected or enabled, and do nothing when clicked. A click on a view that is not one of the mode options should also be ignored, even while connected.

Today the view pairs each TextView child of the options layout with a key by position. The keys come from modeKeys, or from ssModeKeys when ConnectionManager reports SS mode. The pairing is only safe while the layout has no more TextViews than the key arrays have entries. Both arrays hold four keys. There is nothing in refreshModes to stop the loop from running past them. The loop goes to textViews.size() and reads ssModeKeys[i] or modeKeys[i] with no bound of its own.

The failure is harsh. refreshModes is called at the end of setupViews, which the constructors call, and nothing there catches an exception. Take a layout with five TextView children. On the fifth pass the loop reads keys[4], an ArrayIndexOutOfBoundsException comes out of the constructor, and inflation of whatever screen holds the view fails. A fifth option is a plausible thing to put in a layout variant, for example a placeholder for a coming mode. So the row should cope with it instead of taking the screen down.

The visible problem follows from that. An option without a key has no label to show and no mode to store. Left visible, it would show whatever text the layout gave it, and it could be enabled and clickable next to the real options. The right look is to hide it with View.GONE and keep it unselected. It must come back with View.VISIBLE whenever the active row does have a key for it. Both rows are the same length now, but the choice between them is made on every refresh, so visibility has to be decided on every refresh too, not once at setup.

While I am in refreshModes, the SS branch and the default branch are the same loop written twice; only the array differs. I will pick the active array once, through a small private helper, getActiveModeKeys, and run one loop over it. onClick needs the same choice, and today it repeats the isSsMode test there as well. One helper means the row that refreshModes draws and the row that onClick reads from cannot drift apart. The if/else around setSelected also shrinks to a single setSelected call on the TextUtils.equals result. That is the same value, so the selection outcome does not change.

I thought about trimming textViews in setupViews to the key count instead. That does not work: the count is not fixed at setup, because SS mode can change between refreshes and the active array is chosen each time. Padding the arrays with dummy keys is also wrong. getModeLabelRes maps any unknown key to the auto label, so a dummy would show up as a second "auto" option, and clicking it would store a key that ConnectionManager has never seen. Hiding is the only choice that leaves a keyless option with nothing to show and nothing to do.

For a keyless option the new loop sets selected to false and visibility to GONE, then moves on. It does not touch the text, since a hidden view has no label worth setting. For an option that has a key, the loop sets VISIBLE, sets selected when the key equals currentMode, and sets the label from getModeLabelRes, exactly as now. The existing comment, which says at most one option whose key equals the stored mode is selected, stays true.

onClick needs the same bound. Today it takes index from textViews.lastIndexOf(v) and uses it unchecked in the DISABLED branch. A view that is not in the list gives -1, and keys[-1] throws; the surrounding catch prints the trace and the click is lost. In the CONNECTED branch the index is never read, so a stray view asks the listener for a disconnect dialog even though it is not a mode option at all. The new condition acts on a click only when the listener is set and the index falls inside the active key array. Anything else falls through to the refreshModes call that already runs after every click. The DISABLED branch then reads keys[index] once, with no SS test of its own.

The behaviour change for callers is small, and I will name it in the task. A click on a view outside the option list, or on an option past the key array, no longer shows the disconnect dialog while connected. It also no longer ends in a caught exception while disabled. A real option click behaves as before in every state. CONNECTED asks for the dialog, DISABLED stores the key and reports it through onSwitchMode, and any other state, including the null state before setConnectStatus, does nothing. The test clicks options.getChildAt(2), which is the third option, so it stays in range and works as it does now.

setEnable should not bring a hidden option back to life. A GONE view takes no touches, but it should not report itself as enabled either, because the view's state could be read elsewhere. So the loop becomes indexed: each option is enabled only when the flag is true and its position is below the active key count. setConnectStatus still passes true for CONNECTED and DISABLED and false otherwise, and its comment stays accurate. Every keyed option gets exactly the enabled state it gets today.

One edge case is a layout that marks an option as gone on purpose. After the change refreshModes will set it visible if it has a key. I think that is right. The file's header already says every TextView child pairs with key i and gets a label, so a layout that hides a keyed option is working against the contract anyway. Another edge case is an option list shorter than the key array. That already works and still does: the trailing keys simply have no option to show them.

Two worked examples. First, four TextViews, SS mode off, stored mode "connect_mode_open_udp". Under both the present lines and the new lines, options 0 to 3 show the auto, UDP, TCP and IKEv2 labels, only option 1 is selected, and all four are visible. Second, five TextViews with SS mode on. The present lines throw from the constructor when i reaches 4. The new lines label the first four from ssModeKeys and set the fifth to GONE and unselected. After setConnectStatus(DISABLED), options 0 to 3 are enabled and the fifth is not. An onClick on the fifth stores nothing and calls no listener method.

Comments need small fixes to stay true. The class header now says that an option past the end of the active key array is hidden and ignores clicks, and that refreshModes labels every shown option rather than every option. The getTextViewList javadoc says that a TextView beyond the key array still takes a position and that refreshModes is what hides it. The new helper gets a one-line description of which array it returns. The comment above the connected/disabled decision in onClick is still correct. I add one line before the bound check to say why out-of-range clicks are dropped.

A test should pin down the hiding and the ignored clicks. The test layout probably has four options, so a test can add a fifth TextView to the options layout and call refreshModes. Then it checks that the fifth is GONE and unselected, and that the first four keep their labels. Next comes setConnectStatus(DISABLED) followed by onClick on the fifth view: the stored mode must not change and onSwitchMode must not fire. Then setConnectStatus(CONNECTED) with an onClick on a view outside the list: onShowDisconnectDialog must not fire. The existing checks on labels and selection for four options should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of connection mode options and lets the user pick one, storing the choice in
  * ConnectionManager. Option views are the layout's TextView children, and the child at position i
- * pairs with key i of modeKeys or, when ConnectionManager reports SS mode, of ssModeKeys.
- * refreshModes reads the stored mode, selects the matching option and sets every label, and runs
+ * pairs with key i of modeKeys or, when ConnectionManager reports SS mode, of ssModeKeys. An
+ * option past the end of that key array is hidden and ignores clicks.
+ * refreshModes reads the stored mode, selects the matching option and labels every shown option,
+ * and runs
  * after setup, each click and each status change. setConnectStatus decides whether clicks change
  * the mode, ask for a disconnect dialog through the listener, or do nothing.
  */
@@ -95,6 +97,16 @@
         return resId;
     }
 
+    /**
+     * Returns ssModeKeys when ConnectionManager reports SS mode and modeKeys otherwise.
+     */
+    private String[] getActiveModeKeys() {
+        if (ConnectionManager.getInstance().isSsMode()) {
+            return ssModeKeys;
+        }
+        return modeKeys;
+    }
+
     private void setupViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.connect_mode_view, this);
 
@@ -112,39 +124,30 @@
         // The stored mode is compared against each option key, so at most the one option whose key
         // equals it is selected.
         currentMode = ConnectionManager.getInstance().getConnectMode();
-
-        if (ConnectionManager.getInstance().isSsMode()) {
-            for (int i = 0; i < textViews.size(); i++) {
-                TextView tvMode = textViews.get(i);
-                String mode = ssModeKeys[i];
-
-                if (TextUtils.equals(mode, currentMode)) {
-                    tvMode.setSelected(true);
-                } else {
-                    tvMode.setSelected(false);
-                }
-
-                tvMode.setText(getModeLabelRes(mode));
+        String[] keys = getActiveModeKeys();
+
+        for (int i = 0; i < textViews.size(); i++) {
+            TextView tvMode = textViews.get(i);
+
+            // An option with no key in the active row has no mode to show, so it is hidden and
+            // left unselected instead of reading past the end of the key array.
+            if (i >= keys.length) {
+                tvMode.setSelected(false);
+                tvMode.setVisibility(View.GONE);
+                continue;
             }
-        } else {
-            for (int i = 0; i < textViews.size(); i++) {
-                TextView tvMode = textViews.get(i);
-                String mode = modeKeys[i];
-
-                if (TextUtils.equals(mode, currentMode)) {
-                    tvMode.setSelected(true);
-                } else {
-                    tvMode.setSelected(false);
-                }
-
-                tvMode.setText(getModeLabelRes(mode));
-            }
+
+            String mode = keys[i];
+            tvMode.setVisibility(View.VISIBLE);
+            tvMode.setSelected(TextUtils.equals(mode, currentMode));
+            tvMode.setText(getModeLabelRes(mode));
         }
     }
 
     /**
      * Collects only TextView children in layout order and clears their selection; other child
-     * types are skipped and do not take a position.
+     * types are skipped and do not take a position. A TextView beyond the active key array still
+     * takes a position; refreshModes hides it.
      */
     public List<TextView> getTextViewList() {
         List<TextView> list = new ArrayList<>();
@@ -169,22 +172,18 @@
             // The position in the option list is the index into the active key array.
             int index = textViews.lastIndexOf(v);
             Logger.i("click index = " + index);
-            if (listener != null) {
-                String mode;
+            String[] keys = getActiveModeKeys();
+            // Only an option with a key in the active row acts on a click; hidden options and
+            // views outside the option list are ignored.
+            if (listener != null && index >= 0 && index < keys.length) {
                 // While connected a click only asks for a disconnect dialog; only the disabled
                 // state stores a new mode, and other states ignore the click.
                 if (connectState == AllStateService.ConnectState.CONNECTED) {
                     listener.onShowDisconnectDialog();
                 } else if (connectState == AllStateService.ConnectState.DISABLED) {
-                    if (ConnectionManager.getInstance().isSsMode()) {
-                        mode = ssModeKeys[index];
-                        ConnectionManager.getInstance().setConnectMode(mode);
-                        listener.onSwitchMode(mode);
-                    } else {
-                        mode = modeKeys[index];
-                        ConnectionManager.getInstance().setConnectMode(mode);
-                        listener.onSwitchMode(mode);
-                    }
+                    String mode = keys[index];
+                    ConnectionManager.getInstance().setConnectMode(mode);
+                    listener.onSwitchMode(mode);
                 }
             }
         } catch (Exception e) {
@@ -206,8 +205,10 @@
     }
 
     public void setEnable(boolean enable) {
-        for (TextView textView : textViews) {
-            textView.setEnabled(enable);
+        // Options without a key in the active row stay disabled along with being hidden.
+        int keyCount = getActiveModeKeys().length;
+        for (int i = 0; i < textViews.size(); i++) {
+            textViews.get(i).setEnabled(enable && i < keyCount);
         }
     }
 
